The bookmarked-question review always shows the correct option in green the moment a page opens, so it can only be reread, not used to test oneself again. Some screens need a practice mode in which the answer stays hidden until the reader taps an option. A right pick then turns green. A wrong pick turns red, with the correct option shown in green. Each pick should stay with its page when the pager rebuilds pages. The screen also needs a public `resetAnswers()` call that hides every answer again. Existing callers must keep today's behaviour.

Today `instantiateItem` builds each page and then calls `Options(Html.fromHtml(item.getAnswer()).toString(), "", binding)`. That colours the label and box of the correct option at once. `Options` switches on the plain-text answer against "optiona" to "optione" and hands the matching label and layout to `back`. `back` paints the label white on `green_quiz` and tints the bordered box with `Quiz_green`. The page has no interaction apart from the scroll-area tap, which reports the position to the listener. So a bookmarked question can only be reread with its answer already revealed.

The method already takes a second parameter, `BookOptions`, and the only call passes "". The signature clearly expects a picked option alongside the stored answer, but nothing ever supplies one. That parameter is where I want the reader's choice to go. Then `Options` takes the pick into account instead of ignoring it.

The adapter gets a `practiceMode` flag. The existing three-argument constructor keeps its exact signature and delegates with `false`, so every current caller sees the same pages as now. A new four-argument constructor lets a screen turn practice mode on. I prefer a constructor argument to a setter because the mode decides how every page is built. Switching it halfway would leave pages built under the old mode until the next rebuild.

The picks have to outlive the page views. The ViewPager destroys pages that move out of its offscreen window, and `getItemPosition` returns `POSITION_NONE`, so any `notifyDataSetChanged` rebuilds everything. A pick stored only on the view would vanish when the reader swipes back. I keep a `Map<Integer, String>` from page position to option key, filled when the reader taps. `instantiateItem` reads that map. On a page that is not in practice mode, or that already has a pick, it calls `Options(answer, picked, binding)`, passing "" when there is no pick, just as today. Otherwise it wires up the option boxes and leaves everything uncoloured. This needs `java.util.HashMap` and `java.util.Map` as imports.

`Options` itself becomes two calls to a small `mark` helper. The first marks the stored answer as correct. The second marks `BookOptions` as wrong, only when it is non-empty and differs from the answer. `mark` keeps the same exact switch on the five lower-case keys. It only turns the key into a label and a layout, then applies either the green treatment through the unchanged `back` or a new red one. Any key outside the five still highlights nothing, as the old comment promised. I rewrite that comment so it also describes the pick.

For the red treatment I add `backWrong`. It mirrors `back`: the label text turns white, the label background becomes `Color.RED`, and the box is tinted through `Utils.DrawableChange` on `quiz_white_border_box` with `Color.RED`. There is no red counterpart to `green_quiz` among the resources this adapter uses. So the label gets a plain colour background, not a shaped drawable. It looks slightly different from the green label but needs no new resource. `Utils.DrawableChange` already receives a resolved colour int from `getColor`, so a `Color` constant fits the same slot.

Wiring the taps goes into a `bindChoices` method. It takes the binding, the plain answer, the position and `getNoofoption()`. It puts the five `Que?Layout` boxes and the five keys in parallel arrays and attaches a listener to each box. The listener records the key for that position and calls `Options(answer, key, binding)` to colour the live page at once. It then clears the listeners on all five boxes, so the first pick is final. A guard on `containsKey` also stops a second tap that was already queued. Colouring the live binding directly is cheaper than `notifyDataSetChanged`, which would rebuild every page because of `POSITION_NONE`.

Option E needs care. The page hides `tvOptionE` and `IDE` when `getNoofoption()` is below 5, but `QueELayout` itself is not hidden by these lines. An empty box might still take a tap and record "optione" for a four-option question. So `bindChoices` skips the fifth box when the option count is below 5, using the same comparison as the visibility lines.

The option boxes probably sit inside `scrollViewLayout`. Once they have click listeners, a tap on an option box is probably consumed by the box and no longer reaches the scroll-area listener. Taps elsewhere on the page still report the position. In practice mode that is the behaviour I want: picking an option should not also trigger whatever the screen does on a page tap. Outside practice mode no option listener is attached, so nothing changes there.

The reset call, `resetAnswers()`, clears the map and calls `notifyDataSetChanged`. Because every page answers `POSITION_NONE`, all pages are built again with their answers hidden. For once that rebuild-everything behaviour is exactly what is needed. The picks are keyed by position. If a screen removes a bookmark and shifts the list, the old picks would land on the wrong questions. Such a screen should probably call `resetAnswers()` after changing the list, and I mention this in the method's comment.

Take a page whose stored answer renders to "optionc". Under the present lines, `Options("optionc", "", binding)` turns C green as soon as the page is built. Under the new lines with practice mode off, the call is the same and C is green at once. With practice mode on, the page opens with no colours. A tap on B stores "optionb" for that position and calls `Options("optionc", "optionb", binding)`: C turns green and B turns red. Swiping away and back rebuilds the page from the map with the same two colours.

A second case is a stored answer such as "Option C" that matches no key. Today that page highlights nothing. Outside practice mode that stays so. In practice mode, any tap marks the tapped box red and nothing green, because the correct key never matches. That follows from the exact matching the file already documents. Loosening the matching is a separate question that I leave alone here, since it would also change what today's pages show.

The class header comment describes the page as always marking the correct option. I extend it to mention practice mode, the per-page pick and the red mark, and note that `Options` now works from both the answer and the pick. The Options comment is rewritten as described. The remark on `getItemPosition` stays true.

A test should pin down that the three-argument constructor still colours the correct option on creation. It should check that practice mode leaves a fresh page uncoloured. It should check that a wrong pick yields green on the answer and red on the pick, while a right pick yields only green. The pick should survive `destroyItem` followed by `instantiateItem` for the same position. A second tap should change nothing. On a question with four options the fifth box should accept no pick. After `resetAnswers()`, a rebuilt page should again be uncoloured.

@@ -1,8 +1,10 @@
 /*
  * Shows bookmarked quiz questions as read-only review pages in a ViewPager. Each page renders the
  * direction, the question and up to five options as HTML with inline images, and marks the correct
- * option in green. The submit button is hidden, and a tap on the scroll area reports the page
- * position to the listener. Options picks the option to highlight from the stored answer, and back
+ * option in green. In practice mode the correct option stays hidden until the reader taps an
+ * option; the tapped option is kept per page, and a wrong pick is marked in red beside the green
+ * one. The submit button is hidden, and a tap on the scroll area reports the page position to the
+ * listener. Options picks the options to highlight from the stored answer and the pick, and back
  * applies the colours. Because getItemPosition always answers POSITION_NONE, a data change
  * rebuilds every page.
  */
@@ -26,18 +28,29 @@
 import com.dalrovo.extra.Utils;
 import com.dalrovo.modal.QuestionList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookmarkQuizAdapter extends PagerAdapter {
 
     Activity activity;
     List<QuestionList> testitem;
     BookmarkQuizAdapter.OnItemClickListener OnItemClickListener;
+    // When true, the correct option stays hidden until the reader taps one of the options.
+    boolean practiceMode;
+    // The option key the reader tapped on each page, kept so a rebuilt page shows the same result.
+    Map<Integer, String> chosenOptions = new HashMap<>();
 
     public BookmarkQuizAdapter(Activity activity, List<QuestionList> itemList, BookmarkQuizAdapter.OnItemClickListener onItemClickListener) {
+        this(activity, itemList, onItemClickListener, false);
+    }
+
+    public BookmarkQuizAdapter(Activity activity, List<QuestionList> itemList, BookmarkQuizAdapter.OnItemClickListener onItemClickListener, boolean practiceMode) {
         this.activity = activity;
         testitem = itemList;
         OnItemClickListener = onItemClickListener;
+        this.practiceMode = practiceMode;
     }
 
     @Override
@@ -65,8 +78,14 @@
         // Review pages have no submit step.
         binding.BtnSubmit.setVisibility(View.GONE);
         // The stored answer may carry HTML, so it is reduced to plain text before it is matched
-        // against the option keys.
-        Options(Html.fromHtml(item.getAnswer()).toString(), "", binding);
+        // against the option keys. In practice mode nothing is coloured until the reader picks.
+        String answer = Html.fromHtml(item.getAnswer()).toString();
+        String picked = chosenOptions.get(position);
+        if (!practiceMode || picked != null) {
+            Options(answer, picked == null ? "" : picked, binding);
+        } else {
+            bindChoices(binding, answer, position, item.getNoofoption());
+        }
         binding.txtQuestion.setText(Html.fromHtml(item.getQuestion().replaceFirst("<p>", ""), new URLImageParser(binding.txtQuestion, activity), null));
         binding.tvOptionA.setText(Html.fromHtml(item.getOpt1().replaceFirst("<p>", ""), new URLImageParser(binding.tvOptionA, activity), null));
         binding.tvOptionB.setText(Html.fromHtml(item.getOpt2().replaceFirst("<p>", ""), new URLImageParser(binding.tvOptionB, activity), null));
@@ -91,26 +110,78 @@
     }
 
     /**
-     * Matches the lower-case keys "optiona" to "optione" exactly. Any other value, including one
-     * in different case or with extra characters, highlights nothing.
+     * Marks the stored answer in green and, when BookOptions holds a different pick, marks the pick
+     * in red. An empty BookOptions marks the answer only. Both are matched against the lower-case
+     * keys "optiona" to "optione" exactly. Any other value, including one in different case or with
+     * extra characters, highlights nothing.
      */
     private void Options(String ans, String BookOptions, StartTestAdapterBinding binding) {
-        switch (ans) {
+        mark(ans, binding, true);
+        if (!BookOptions.equals("") && !BookOptions.equals(ans)) {
+            mark(BookOptions, binding, false);
+        }
+    }
+
+    private void mark(String key, StartTestAdapterBinding binding, boolean correct) {
+        TextView label;
+        LinearLayout optionLayout;
+        switch (key) {
             case "optiona":
-                back(binding.IDA, binding.QueALayout, activity.getResources().getColor(R.color.Quiz_green), R.drawable.green_quiz);
+                label = binding.IDA;
+                optionLayout = binding.QueALayout;
                 break;
             case "optionb":
-                back(binding.IDB, binding.QueBLayout, activity.getResources().getColor(R.color.Quiz_green), R.drawable.green_quiz);
+                label = binding.IDB;
+                optionLayout = binding.QueBLayout;
                 break;
             case "optionc":
-                back(binding.IDC, binding.QueCLayout, activity.getResources().getColor(R.color.Quiz_green), R.drawable.green_quiz);
+                label = binding.IDC;
+                optionLayout = binding.QueCLayout;
                 break;
             case "optiond":
-                back(binding.IDD, binding.QueDLayout, activity.getResources().getColor(R.color.Quiz_green), R.drawable.green_quiz);
+                label = binding.IDD;
+                optionLayout = binding.QueDLayout;
                 break;
             case "optione":
-                back(binding.IDE, binding.QueELayout, activity.getResources().getColor(R.color.Quiz_green), R.drawable.green_quiz);
-                break;
+                label = binding.IDE;
+                optionLayout = binding.QueELayout;
+                break;
+            default:
+                return;
+        }
+        if (correct) {
+            back(label, optionLayout, activity.getResources().getColor(R.color.Quiz_green), R.drawable.green_quiz);
+        } else {
+            backWrong(label, optionLayout);
+        }
+    }
+
+    /**
+     * Lets the reader pick one option on a practice page. The first tap is stored for the page,
+     * colours the page and disables the other options. Option E takes no tap when the question has
+     * fewer than five options.
+     */
+    private void bindChoices(final StartTestAdapterBinding binding, final String answer, final int position, int noofoption) {
+        final LinearLayout[] layouts = {binding.QueALayout, binding.QueBLayout, binding.QueCLayout, binding.QueDLayout, binding.QueELayout};
+        String[] keys = {"optiona", "optionb", "optionc", "optiond", "optione"};
+        for (int i = 0; i < layouts.length; i++) {
+            if (i == 4 && noofoption < 5) {
+                continue;
+            }
+            final String key = keys[i];
+            layouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (chosenOptions.containsKey(position)) {
+                        return;
+                    }
+                    chosenOptions.put(position, key);
+                    Options(answer, key, binding);
+                    for (LinearLayout layout : layouts) {
+                        layout.setOnClickListener(null);
+                    }
+                }
+            });
         }
     }
 
@@ -125,6 +196,25 @@
         optionLayout.setBackground(Utils.DrawableChange(activity, R.drawable.quiz_white_border_box, color));
     }
 
+    /**
+     * Turns the option's label white on red and colours the bordered box red, for a wrong pick.
+     */
+    void backWrong(TextView id, LinearLayout optionLayout) {
+        id.setTextColor(Color.WHITE);
+        id.setBackgroundColor(Color.RED);
+        optionLayout.setBackground(Utils.DrawableChange(activity, R.drawable.quiz_white_border_box, Color.RED));
+    }
+
+    /**
+     * Forgets every option picked in practice mode. Since every page answers POSITION_NONE, all
+     * pages are rebuilt with their answers hidden again. Picks are kept by position, so a caller
+     * that changes the list should call this as well.
+     */
+    public void resetAnswers() {
+        chosenOptions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE on every page makes notifyDataSetChanged re-create all of them.
